A view format has four font flags, but only bold and italic can be changed from code. Underline and strike-through can be read, yet they are set only when a saved format is loaded. So a customizer cannot offer them, and a format cannot be built with them. There is also no way to read or apply the whole style in one step, for example to copy it between formats or test for plain text. Make all four flags settable, and let the style be read and set as one bit value. The saved format must stay exactly as it is.

The class holds four separate booleans for the font: fontBold, fontItalic, fontUnderline and fontStrikeThru. Bold and italic each have a getter and a setter. Underline and strike-through have only getFontUnderline and getFontStrikeThru. Their fields are assigned in exactly two places: the field defaults, which leave them false, and load, which reads them from the stream. A format created in memory can therefore never show underlined or struck-through rows unless it went through save and load first.

The program clearly uses these flags. The data view customizer sets bold and italic from the font dialog's style. It reads strike-through back to build a description of the rule. The card and table views pass the flags on when they paint matching rows. So the rendering side already understands all four flags. Only the writing side is incomplete.

The first part of the fix is plain: add setFontUnderline and setFontStrikeThru, shaped like setFontBold and setFontItalic, each right after its getter. This closes the actual gap.

The second part answers the other request. Callers want to treat the style as a whole: copy it from one format to another, compare two formats, or check whether any style is set. With four booleans, each of those jobs needs four calls on each side, and a new caller can easily forget one flag. The usual Java answer is a small bit mask. I add public constants FONT_BOLD = 1, FONT_ITALIC = 2, FONT_UNDERLINE = 4 and FONT_STRIKETHRU = 8, and FONT_STYLE_MASK as their union. Then getFontStyle assembles the value from the four fields and setFontStyle takes it apart again.

I keep the four booleans as the actual state and do not replace them with a stored int. The reason is save and load. The fields go to the stream as four writeBoolean calls after the condition. The class comment and the comment in save both stress that the order must match load, and the comment in save adds that any new field means raising VERSION. Storing an int instead would change a stored format that existing saved views depend on. The mask is purely a derived view of the booleans. save and load stay untouched, and VERSION stays at 1. I say this in the comment on the mask constant, so nobody later assumes the mask is persisted.

For setFontStyle the main design question is what to do with bits outside the mask. Masking them off silently would hide mistakes. For example, a caller might pass some toolkit's style word directly and lose the part that doesn't match. Throwing is safer and cheap. If (style & ~FONT_STYLE_MASK) != 0, I throw IllegalArgumentException with the offending value, before any field is assigned, so a rejected call changes nothing. That matches how load handles its own check: it throws AppClassVersionException before assigning anything.

When the value is valid, every flag is set from its bit, so bits that are absent clear their flags. That is the useful meaning for "apply this style". It also makes setFontStyle(0) the reset to plain text, and getFontStyle() == 0 the test for plain text. No extra method is needed for either.

Two examples. Take a format with bold and underline set. Today the only way to get it is loading a stream that contains those flags. Reading it means calling getFontBold and getFontUnderline separately, and only another load can turn underline off again. With the new code, getFontStyle returns 1 | 4 = 5. After setFontStyle(10), italic and strike-through are true and bold and underline are false, and getFontStyle returns 10. A call of setFontStyle(16) throws, because 16 & ~15 is 16. The flags remain as they were, so getFontStyle still returns 10.

I also add a second constructor that takes a font style and a colour along with the label and the two flags. The existing three-argument constructor is documented as leaving the condition null, the font flags false and the colour black. Building a fully styled format therefore needs several setter calls today. The new constructor delegates to the old one, then calls setFontStyle, so the same validation and the same exception apply. Then it sets the colour. For a null colour I keep the black default instead of storing null. A null colour would otherwise reach the views, which probably convert it straight to a toolkit colour when painting, and getColor is documented as "black unless chosen". The three-argument constructor and the no-argument one stay as they are, because the customizer and the view info probably use them.

None of this touches existing names or behaviour. getFontBold, getFontItalic, getFontUnderline and getFontStrikeThru return what they return today. setFontBold and setFontItalic are unchanged. toString, getColor, setColor, load and save are not modified. Every current call site still compiles and gets the same results. The new members are additions only, and the constants are public because callers must combine them.

One comment has to change. The header describes the class as holding "four font-style flags and a colour". That is still true, but I extend it to say the flags can also be read and set together as a bit mask that is not itself stored. A reader of the stream code then won't go looking for it in save.

I considered putting the bit values in a separate enum or reusing a toolkit's style constants. An enum set would be heavier than the rest of this small value class. Toolkit constants would tie the model package to the UI layer, which the class avoids today: it uses its own AppColor rather than a toolkit colour. Plain int constants defined on the class fit its style best.

A test should pin down several things. The two new setters set and clear their flags. getFontStyle returns 0 for a fresh format and the exact sum of bits for each combination. setFontStyle round-trips every value from 0 to 15. setFontStyle with any bit above FONT_STYLE_MASK throws and leaves the previous style intact. The five-argument constructor gives the expected style and colour, and black for a null colour. Finally, a format with underline and strike-through set by the new setters must save and load with all four flags intact. That proves the stream layout is unchanged and that the two flags now round-trip from a format built in memory.

@@ -1,7 +1,9 @@
 /*
  * Holds one automatic format of a view: a label, enabled and system flags, the condition rows must
- * meet, four font-style flags and a colour. save writes a version number and then every field;
- * load checks that number and reads the fields back in the same order, so both methods must change
+ * meet, four font-style flags and a colour. The flags can also be read and set together as a bit
+ * mask, which exists only in memory and is never written. save writes a version number and then
+ * every field; load checks that number and reads the fields back in the same order, so both methods
+ * must change
  * together.
  */
 package com.hp.ifc.rep.views;
@@ -24,6 +26,25 @@
 	 * AppClassVersionException for a higher one before assigning any field.
 	 */
 	private static final int VERSION = 1;
+
+	/** Style bit for bold text; see getFontStyle and setFontStyle. */
+	public static final int FONT_BOLD = 1;
+
+	/** Style bit for italic text. */
+	public static final int FONT_ITALIC = 2;
+
+	/** Style bit for underlined text. */
+	public static final int FONT_UNDERLINE = 4;
+
+	/** Style bit for struck-through text. */
+	public static final int FONT_STRIKETHRU = 8;
+
+	/**
+	 * Every style bit together; setFontStyle rejects any bit outside it.
+	 * The bits exist only in memory: save and load still write and read the
+	 * four flags one by one, so the stream and VERSION stay as they are.
+	 */
+	public static final int FONT_STYLE_MASK = FONT_BOLD | FONT_ITALIC | FONT_UNDERLINE | FONT_STRIKETHRU;
 
 	private String text;
 	private boolean enabled;
@@ -49,6 +70,21 @@
 		this.system = system;
 	}
 
+	/**
+	 * Like the three-argument constructor, then sets the font flags from
+	 * fontStyle as setFontStyle does and the colour to color (black if null).
+	 *
+	 * @throws IllegalArgumentException if fontStyle holds a bit outside
+	 *         FONT_STYLE_MASK.
+	 */
+	public AppFormatInfo(String text, boolean enabled, boolean system, int fontStyle, AppColor color)
+	{
+		this(text, enabled, system);
+		setFontStyle(fontStyle);
+		if (color != null)
+			this.color = color;
+	}
+
 	public String getText()
 	{
 		return text;
@@ -104,9 +140,54 @@
 		return fontUnderline;
 	}
 
+	public void setFontUnderline(boolean fontUnderline)
+	{
+		this.fontUnderline = fontUnderline;
+	}
+
 	public boolean getFontStrikeThru()
 	{
 		return fontStrikeThru;
+	}
+
+	public void setFontStrikeThru(boolean fontStrikeThru)
+	{
+		this.fontStrikeThru = fontStrikeThru;
+	}
+
+	/**
+	 * @return the four font flags as one value made of FONT_BOLD, FONT_ITALIC,
+	 *         FONT_UNDERLINE and FONT_STRIKETHRU; 0 when the text is plain.
+	 */
+	public int getFontStyle()
+	{
+		int style = 0;
+		if (fontBold)
+			style |= FONT_BOLD;
+		if (fontItalic)
+			style |= FONT_ITALIC;
+		if (fontUnderline)
+			style |= FONT_UNDERLINE;
+		if (fontStrikeThru)
+			style |= FONT_STRIKETHRU;
+		return style;
+	}
+
+	/**
+	 * Sets all four font flags at once: each flag is set when its bit is in
+	 * style and cleared otherwise, so 0 makes the text plain.
+	 *
+	 * @throws IllegalArgumentException if style holds a bit outside
+	 *         FONT_STYLE_MASK; no flag is changed then.
+	 */
+	public void setFontStyle(int style)
+	{
+		if ((style & ~FONT_STYLE_MASK) != 0)
+			throw new IllegalArgumentException("Unknown font style bits: " + style);
+		fontBold = (style & FONT_BOLD) != 0;
+		fontItalic = (style & FONT_ITALIC) != 0;
+		fontUnderline = (style & FONT_UNDERLINE) != 0;
+		fontStrikeThru = (style & FONT_STRIKETHRU) != 0;
 	}
 
 	/**
